When a page of mileage or stamp history fails to load, the paging position has already moved on. The next scroll asks for the page after it, and the failed page never appears. API errors at least offer a retry dialog; any other failure is dropped without a trace.

The screen should be able to ask whether any pages of the current history failed, and to load the earliest failed one again, learning whether there was anything to retry. A refresh should forget earlier failures. The existing error dialog and its retry should keep working as they do now.

The paging position is a single counter shared by mileage and stamp history. A refresh sets it to 0 and every next call increments it before the request goes out. That works while every load succeeds. When a load fails, nothing moves the counter back, so the number of the failed page is already used up and the following next call asks for the page after it.

The two error handlers decide what happens to the failed page, and both do the same thing. If the error is an ApiException2 they show a dialog whose retry re-runs the fetch with the same arguments. For any other error they do nothing at all. A lost connection that arrives as an IOException therefore leaves no dialog and no record, and no public call can ask for that page again short of a refresh that starts over. Even the dialog helps only until it is dismissed without a retry.

Take a history where pages 0 and 1 have loaded and page 2 fails with an IOException. Today the handler's condition is false, the counter stays at 2, and the next scroll requests page 3. With 20 items per page, the 41st to 60th entries are simply absent. With the new behaviour the failure of page 2 is remembered, the presenter reports that a failed page exists, and a retry requests page 2 again with the same id and dates. The counter still stands at 2, so a next call after that correctly asks for page 3.

Moving the counter back on failure looks simpler, but it is unsafe. If pages 2 and 3 are both in flight and page 2 fails, taking one off the counter leaves it at 2, and the next call requests page 3 a second time. Remembering the failed load by its page number avoids this, because the counter never has to be corrected. It also suits the existing dialog, which already retries without touching the counter.

I keep the failures in a sorted map from page number to the action that re-runs the fetch. More than one page can fail before the screen reacts, and a single slot for the latest failure would lose the earlier one. The shared counter gives each next call after a refresh a new number, so a mileage page and a stamp page cannot collide as keys between two refreshes. If pages 2 and 4 have both failed, the first retry takes 2, the second takes 4, and a third returns false without sending anything.

The retry call handles one page at a time and returns a Boolean. That lets a scroll handler try the failed page first and ask for the next one only when the answer is false, which keeps pages in order. Starting all failed pages at once would leave their arrival order to the network. The entry is taken out of the map before the fetch starts, so two quick calls do not request the same page twice, and if the retry fails too, the handler simply records it again.

Both error handlers need the same recording step, so I move their common body into one private function that takes the page, the error and the retry action. It records every failure, including ApiException2, since a dismissed dialog leaves the same gap as a silent error. The dialog still appears only for ApiException2, and its retry still re-runs the same fetch; it just drops the record first, so that the screen does not load the page a second time afterwards. If the screen retries while the dialog is still open and the user then confirms the dialog too, the page is fetched twice, so a screen should use one route or the other.

Both refresh functions clear the record before fetching page 0. Without that, a failed page from an old date range could be retried into a new list, since the stored action carries the old dates. One narrow case remains: refresh does not cancel loads already in flight, so an older request that fails after the refresh is still recorded. Cancelling them would change what a refresh does today, so I leave that alone.

The constructor keeps its two parameters. StampHistoryActivity creates the presenter with itself and its adapter, and that call stays valid as it is. A screen that never uses the new members sees the same requests and the same dialogs as before. The map is not synchronised; the error handler opens a dialog, so it probably runs on the main thread already, but that is worth checking for the mileage stream.

A test should let page 2 fail with an IOException and check that no dialog appears, that a failed page is reported, and that the retry requests page 2 and returns true. It should also cover two failures being retried in ascending order, a false result when nothing has failed, a retry that fails again and stays available, and a refresh that leaves nothing to retry. For ApiException2 it should pin down that confirming the dialog also removes the record.

@@ -28,10 +28,23 @@
 ) : Listener {
     /**
      * Shared by both mileage and stamp paging: refresh sets it to 0 and next pre-increments it, so
-     * the first next after a refresh asks for page 1.
+     * the first next after a refresh asks for page 1. A failed load does not move it back; the
+     * page is kept in failedLoads instead.
      */
     private var currentPage = 0
     private var pageSize = 20
+
+    /**
+     * Loads that failed since the last refresh, keyed by page number. Each value re-runs the fetch
+     * with its original arguments.
+     */
+    private val failedLoads = sortedMapOf<Int, () -> Unit>()
+
+    /**
+     * True while at least one failed page is waiting to be retried.
+     */
+    val hasFailedPages: Boolean
+        get() = failedLoads.isNotEmpty()
 
     /**
      * Requires the view passed in to be an Activity; the cast runs only when an error dialog is
@@ -85,11 +98,9 @@
                     }
                 },
                 { err ->
-                    if (err is ApiException2) {
-                        // Only ApiException2 failures get a dialog; its retry re-runs this fetch
-                        // with the same page, so the counter does not advance again.
-                        ErrorDialogs.show(Triple(activity, err, view)) { fetchMileagePage(id, startStr, endStr, page, pageSize) }
-                    }
+                    // A retry re-runs this fetch with the same page, so the counter does not
+                    // advance again.
+                    handleLoadFailure(page, err) { fetchMileagePage(id, startStr, endStr, page, pageSize) }
                 }
             )
         disposables.add(sub)
@@ -102,6 +113,7 @@
 
     fun refreshMileage(mileageId: String, startDate: String, endDate: String) {
         currentPage = 0
+        failedLoads.clear()
         fetchMileagePage(mileageId, startDate, endDate, page = 0, pageSize = pageSize)
     }
 
@@ -142,9 +154,7 @@
                     }
                 },
                 { err ->
-                    if (err is ApiException2) {
-                        ErrorDialogs.show(Triple(activity, err, view)) { fetchStampPage(id, startStr, endStr, page, pageSize) }
-                    }
+                    handleLoadFailure(page, err) { fetchStampPage(id, startStr, endStr, page, pageSize) }
                 }
             )
         disposables.add(sub)
@@ -156,7 +166,33 @@
 
     fun refreshStamps(stampId: String, startDate: String, endDate: String) {
         currentPage = 0
+        failedLoads.clear()
         fetchStampPage(stampId, startDate, endDate, page = 0, pageSize = pageSize)
+    }
+
+    /**
+     * Loads the earliest failed page again, for mileage and stamp history alike. Returns false
+     * without sending a request when no page has failed since the last refresh.
+     */
+    fun retryFailedPage(): Boolean {
+        if (failedLoads.isEmpty()) {
+            return false
+        }
+        // The entry is removed first; if the retry fails as well, the page is recorded again.
+        val retry = failedLoads.remove(failedLoads.firstKey()) ?: return false
+        retry()
+        return true
+    }
+
+    private fun handleLoadFailure(page: Int, err: Throwable, retry: () -> Unit) {
+        failedLoads[page] = retry
+        // Only ApiException2 failures get a dialog; others wait for retryFailedPage.
+        if (err is ApiException2) {
+            ErrorDialogs.show(Triple(activity, err, view)) {
+                failedLoads.remove(page)
+                retry()
+            }
+        }
     }
 
 
